Owner lookups for warehouse chests only work when the exact registered block is given. If a registered chest is a double chest, clicking or processing the other half finds no row. That half then counts as ownerless: the owner name and UUID come back empty, the online owner isn't found, and the ownership check fails for the real owner. A double chest should behave as one warehouse chest, so either half reports the owner registered on its partner. Single chests and chests with no registration on either half should behave as they do today.

Today `getOwnerUuid` and `getOwnerName` each run one query against `warehouse_chests`. The query matches the world name and the exact x, y and z of the block passed in. The javadoc on `getOwnerUuid` already admits the gap: the block must be the registered one, not the other half of a double chest. A player can interact with either half of a double chest, and the rest of the program passes whichever block it has. Callers use `chest.getBlock()` in the auto-processing task and `selectedBlock` in the convert menu listener. So the unregistered half silently yields null. In the convert menu that means the real owner fails `isOwner` unless they are an op.

Here is an example. A chest is registered at world "world", x=10, y=64, z=10, and its partner half sits at x=11. Today `getOwnerUuid` on the block at x=11 finds no row and returns null, so `isOwner` returns false and `getOnlineOwner` returns null. After the change, the lookup at x=11 misses, the partner at x=10 is found, and the stored UUID comes back. The same happens for `getOwnerName`. For a lone chest at x=20 with no row, both versions return null. The fallback finds no partner, so no second query runs.

I want to fix this inside the lookups themselves rather than in every caller, because all four public helpers share the same location matching. `getOnlineOwner` and `isOwner` both go through `getOwnerUuid`, so once that resolves the partner half they pick it up with no further work. I keep the existing query bodies untouched and move them into private methods, `queryOwnerUuid` and `queryOwnerName`. The public names and signatures stay the same as wrappers: try the block given, and if that yields null, try its partner. Callers compile and behave as before whenever the registered half is passed.

I could have changed the SQL to match either of two coordinates with an OR. That would need the partner block before the query anyway, and it would mix the two rows' ordering into "first matching row". Trying the given block first keeps its own registration authoritative. If both halves somehow carry rows, the one asked about wins, exactly as it does now.

Finding the partner goes through the Bukkit API the file already uses. `block.getState()` must be a `Chest`. Its inventory holder must be a `DoubleChest`. Then `getLeftSide()` and `getRightSide()` must both be `Chest` states. Whichever side's block is not equal to the given block is the partner. This needs one new import, `org.bukkit.block.DoubleChest`. Anything that is not a chest, or a chest that is not doubled, gives no partner, and the result stays null as today. I use pattern-matching `instanceof`; the file already relies on text blocks, so a modern Java level is in use.

There are a few edge cases. If the first query throws, it is logged and yields null, so the fallback runs a second query that may log again. That is acceptable, since the old behaviour also treated failures as "no owner". The extra `getState()` call touches the world, so callers should probably run on the main thread. That likely holds for the listener, and it still has to be checked for the auto-processing task. A null from `getOtherHalf` short-circuits before any second query, so a single-chest miss costs one query plus a cheap state check. Double-chest halves are always horizontally adjacent, so `Block.equals` on the left side's block reliably tells the two halves apart.

The javadoc on `getOwnerUuid` has to change, because it now says the opposite of what the method does. The `getOwnerName` doc says it uses the same location match, so it needs the fallback noted too. The comment in `isOwner` about an unregistered block giving false stays true, since it now means neither half is registered. The class header still holds: each column lookup runs its own query and yields null on no match or failure.

A test should register one half of a double chest and assert three things: `getOwnerUuid` and `getOwnerName` return the stored values for both halves, and `isOwner` is true for the owner on either half. It should check that a registered lone chest still resolves and an unregistered lone chest still gives null. It should also cover the case where both halves have rows, each half returning its own.

@@ -17,15 +17,31 @@
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 
 public class ChestDAO {
 
     /**
-     * Only the first matching row is read. Location columns are matched exactly, so the block
-     * passed must be the registered one, not the other half of a double chest.
+     * Only the first matching row is read. Location columns are matched exactly; when the block
+     * passed has no row but is one half of a double chest, the other half is looked up instead.
      */
     public static String getOwnerUuid(Block block) {
+
+        String ownerUuid = queryOwnerUuid(block);
+
+        if (ownerUuid != null) {
+            return ownerUuid;
+        }
+
+        Block otherHalf = getOtherHalf(block);
+
+        return otherHalf == null
+                ? null
+                : queryOwnerUuid(otherHalf);
+    }
+
+    private static String queryOwnerUuid(Block block) {
 
         try (Connection connection =
                      DatabaseManager.getConnection()) {
@@ -74,10 +90,25 @@
     }
 
     /**
-     * Same location match as getOwnerUuid, returning the name stored when the chest was
-     * registered.
+     * Same location match as getOwnerUuid, including the double chest fallback, returning the
+     * name stored when the chest was registered.
      */
     public static String getOwnerName(Block block) {
+
+        String ownerName = queryOwnerName(block);
+
+        if (ownerName != null) {
+            return ownerName;
+        }
+
+        Block otherHalf = getOtherHalf(block);
+
+        return otherHalf == null
+                ? null
+                : queryOwnerName(otherHalf);
+    }
+
+    private static String queryOwnerName(Block block) {
 
         try (Connection connection =
                      DatabaseManager.getConnection()) {
@@ -163,4 +194,26 @@
         return ownerUuid != null
                 && ownerUuid.equals(player.getUniqueId().toString());
     }
+
+    /**
+     * Returns the partner block of a double chest, or null when the block is not part of one.
+     */
+    private static Block getOtherHalf(Block block) {
+
+        if (!(block.getState() instanceof Chest chest)
+                || !(chest.getInventory().getHolder() instanceof DoubleChest doubleChest)) {
+            return null;
+        }
+
+        if (!(doubleChest.getLeftSide() instanceof Chest left)
+                || !(doubleChest.getRightSide() instanceof Chest right)) {
+            return null;
+        }
+
+        Block leftBlock = left.getBlock();
+
+        return leftBlock.equals(block)
+                ? right.getBlock()
+                : leftBlock;
+    }
 }
